The mana readouts on the HUD give no sense of how full a pool is at a glance. The player's own line and the targeted mana circuit's line both show bare "stored / max" numbers in the same pale colour whether the pool is full, nearly drained or empty. You have to read and compare the numbers to notice trouble. Both readouts should also show a fill percentage and change colour when the pool runs low or is empty. A pool whose maximum is zero or less should look exactly as it does today.

Today `manaText` builds the player's line as the translated prefix, a space, then `storedMana+" / "+maxMana`. It draws that at the configured placement in `color`, which is fixed at 0xffddddff. `circuitOverlay` does the same for the targeted circuit. It builds `preText+" "+mte.getMana()+" / "+mte.getMaxMana()`, draws it at `yc+14` and passes in the same `color`. Nothing in either path looks at how the two numbers relate, so a full pool and an empty one differ only in their digits.

That is the gap. The HUD is meant to be glanced at, and a readout of "3 / 250" in the same colour as "240 / 250" hides the one thing the player most needs to notice. The circuit panel has the same problem. It sits in the middle of the screen while the player is looking at a circuit, and whether that circuit is drained is probably the most useful thing it could say.

I want two small pieces of presentation that both readouts share. The first is a percentage suffix after the numbers. The second is a colour choice that moves from the normal colour to a low colour and then to an empty colour. Both come from the same stored and max pair, so I'll put them in two static helpers next to `manaText`. The player line and the circuit line will call the same code. That way the rules cannot drift apart between the two panels.

The helpers take `double` parameters rather than `int`. `getStoredMana` and `getMaxMana` are plainly ints here, because they are assigned to int locals. The return types of the circuit's `getMana` and `getMaxMana` are probably numeric but I have not checked that they are ints. With `double` parameters, an int, long or float argument widens without a cast, and a boxed Integer unboxes and widens. For the same reason I leave the visible numbers alone. The "stored / max" part is still the existing string concatenation of the raw values, and the helper only supplies what follows it. That way a circuit that reports its mana in some other numeric form still prints it the way it does today.

For the colour, the empty case wins first. If the maximum is positive and stored is zero or less, the line uses the empty colour, 0xffff6666. Otherwise, if stored is below a quarter of the maximum, it uses the low colour, 0xffffcc66. Anything else keeps the colour the caller passed in. The quarter lives in a named fraction constant beside the two colours, and all three sit next to `ID`. I considered a config entry for the threshold, but the settings holder is shared with saved client configuration. Adding a key there is a larger decision than this display tweak, so a constant in the GUI class is the right scope for now.

The percentage is `stored*100.0/max`, clamped to the range 0 to 100 and then truncated to an int. It is shown as " (40%)" with a leading space so it attaches cleanly to the existing text. I clamp the upper end because a percentage above 100 reads like a display bug. The raw numbers beside it still show any overflow honestly. Truncation instead of rounding means a pool that is not quite full never claims 100%. A pool at 1 of 3 shows 33%.

A maximum of zero or less is the main edge case. A circuit with no capacity, or arcana data not yet synced, could report that. Dividing would give infinity or NaN, so both helpers check `max <= 0` first. The percentage helper then returns an empty string and the colour helper returns the caller's colour. Such a readout stays exactly as it is today, which is what the task asks for.

Concretely, take a player with 40 stored out of 100. Today the line reads the prefix followed by "40 / 100" in 0xffddddff. Afterwards it reads the prefix followed by "40 / 100 (40%)" in the same colour, since 40 is not below 25. At 20 out of 100, today's output is "20 / 100" in the pale colour. Afterwards it is "20 / 100 (20%)" in 0xffffcc66. At 0 out of 100 it becomes "0 / 100 (0%)" in 0xffff6666.

For a circuit whose maximum is 0 and whose mana is 0, the line stays as the prefix followed by "0 / 0" with no suffix, in the base colour. The empty colour does not apply, because the maximum check comes before the stored check.

The boundary of the low band needs care. The comparison is strict, `stored < max*MANA_LOW_FRACTION`, so exactly 25 of 100 stays in the normal colour and 24 of 100 turns amber. With a maximum of 10, the threshold is 2.5. So 2 is low, 3 is normal, and 0 is empty. A test of the helpers should pin each of these points, plus a negative stored value, which must give the empty colour and a 0% suffix.

The colour change applies only to the mana line itself. `infoOverlay` still receives the unchanged `color`, so the soul collection, damage exchange and immunity lines keep their colour even when mana is low. Those lines are not mana fills, and tinting them would blur the signal. On the circuit panel, the redstone, ownership and fae lines likewise keep `color`. Only the `yc+14` line changes.

Layout barely moves. The player line gets a few characters longer, but it is drawn at the configured X, and the info lines below are placed by `dist` offsets rather than by the mana line's width. The circuit line also starts at `xc-30` as before. The suffix only extends it to the right, and the rows at `yc`, `yc+28` and `yc+42` stay where they are. The push and pop around `manaText` are untouched, since the helpers draw nothing themselves.

Several comments describe the mana line and need updating. The comment in `manaText` gives the example "40 / 100" and should now show the percentage form. The `circuitOverlay` doc lists the mana line among four plain lines and should say that this line carries the percentage and the warning colours. The file's header comment describes the mana readout and should mention the low and empty colouring.

I am keeping the helpers public and static, like every other method in this class except `render`. No existing signature changes. `render` still calls the same five methods in the same order, and the `ArcanaGui` registered as a layer above the effects layer keeps its `ID` and no-argument construction. Callers of `manaText`, `infoOverlay` or `circuitOverlay` pass the same arguments as before.

@@ -4,7 +4,9 @@
  * and its stacked info lines come from the player's IArcana data. The circuit, projector and
  * arcane circle panels each re-read the crosshair hit result and draw only when it is a block
  * whose block entity has the matching type. Text is placed either at the configured placement
- * coordinates or relative to the centre of the scaled window.
+ * coordinates or relative to the centre of the scaled window. The player's mana line and the
+ * targeted circuit's mana line both carry a fill percentage and switch to a warning colour when the
+ * pool runs low and to a stronger one when it is empty.
  */
 package com.selvitec.arcana.render.gui;
 
@@ -42,6 +44,13 @@
     // id for the gui overlay registration
     public static final Identifier ID = Identifier.fromNamespaceAndPath("selvitec", "overlay");
 
+    // colour of a mana readout whose pool is below MANA_LOW_FRACTION of its maximum
+    public static final int MANA_LOW_COLOR = 0xffffcc66;
+    // colour of a mana readout whose pool is empty
+    public static final int MANA_EMPTY_COLOR = 0xffff6666;
+    // fill fraction under which a mana readout counts as low
+    public static final double MANA_LOW_FRACTION = 0.25;
+
     /**
      * When the HUD is hidden, none of the five overlays below run, so hiding it also hides the
      * circuit, projector and arcane circle panels, not just the mana text.
@@ -80,13 +89,14 @@
         if (arcana != null)
         {
             // Both checks must pass: the player has magic and has left the readout visible. The
-            // line then reads, for example, the translated prefix followed by "40 / 100" at the
-            // configured placement.
+            // line then reads, for example, the translated prefix followed by "40 / 100 (40%)" at
+            // the configured placement, coloured by manaColor so a low or empty pool stands out.
             if (arcana.hasMagic() && arcana.getVisible())
             {
                 int storedMana = arcana.getStoredMana();
                 int maxMana = arcana.getMaxMana();
-                graphics.text(fr, preText+" "+storedMana+" / "+maxMana, MTConfig.CLIENT_GUI_ARCANA_PLACEMENT_X, MTConfig.CLIENT_GUI_ARCANA_PLACEMENT_Y, color);
+                int manaColor = ArcanaGui.manaColor(storedMana, maxMana, color);
+                graphics.text(fr, preText+" "+storedMana+" / "+maxMana+ArcanaGui.manaPercent(storedMana, maxMana), MTConfig.CLIENT_GUI_ARCANA_PLACEMENT_X, MTConfig.CLIENT_GUI_ARCANA_PLACEMENT_Y, manaColor);
                 // The info lines start from an offset of 0 so infoOverlay stacks them directly
                 // below the mana line.
                 ArcanaGui.infoOverlay(graphics, arcana, 0, fr, color);
@@ -99,6 +109,33 @@
         ArcanaGui.projectorOverlay(graphics, fr);
 
         matrix.popMatrix();
+    }
+
+    /**
+     * Picks the colour of a mana readout from how full the pool is: MANA_EMPTY_COLOR when stored
+     * is zero or less, MANA_LOW_COLOR when stored is below MANA_LOW_FRACTION of max, and the given
+     * colour otherwise. A max of zero or less has no meaningful fill, so it keeps the given colour.
+     * With a max of 100, 0 is empty, 24 is low and 25 keeps the given colour.
+     */
+    public static int manaColor(double stored, double max, int color)
+    {
+        if (max <= 0) return color;
+        if (stored <= 0) return MANA_EMPTY_COLOR;
+        if (stored < max*MANA_LOW_FRACTION) return MANA_LOW_COLOR;
+        return color;
+    }
+
+    /**
+     * Builds the fill percentage suffix shown after a mana readout, such as " (40%)" for 40 of
+     * 100. The value is truncated and clamped to 0 to 100, so a pool that is not quite full never
+     * shows 100% and an overfilled one does not exceed it; the raw numbers beside it stay exact.
+     * A max of zero or less gives an empty suffix, leaving the readout as it was.
+     */
+    public static String manaPercent(double stored, double max)
+    {
+        if (max <= 0) return "";
+        int percent = (int)Math.max(0, Math.min(100, stored*100.0/max));
+        return " ("+percent+"%)";
     }
 
     /**
@@ -181,6 +218,8 @@
     /**
      * Shows the targeted mana circuit's state as four lines stepping 14 pixels down from just
      * below the screen centre: redstone power, stored and maximum mana, ownership and fae state.
+     * The mana line also shows the fill percentage and takes its colour from manaColor, so a
+     * drained circuit stands out; the other three lines keep the given colour.
      * With a 320 by 240 scaled window, xc is 160 and yc is 128, so the lines start at x 130 and
      * sit at y 128, 142, 156 and 170.
      */
@@ -215,7 +254,7 @@
                         guiGraphics.text(fr, s, xc-30, yc, color);
                     }
 
-                    guiGraphics.text(fr, preText+" "+mte.getMana()+" / "+mte.getMaxMana(), xc-30, yc+14, color);
+                    guiGraphics.text(fr, preText+" "+mte.getMana()+" / "+mte.getMaxMana()+ArcanaGui.manaPercent(mte.getMana(), mte.getMaxMana()), xc-30, yc+14, ArcanaGui.manaColor(mte.getMana(), mte.getMaxMana(), color));
 
 					// Ownership compares the viewer's UUID with the circuit's stored owner, so a
 					// circuit with no owner set shows as not yours.
